The sale item price list trusts its inputs and the current order more than it should. An item index beyond the order's non-seating items crashes the screen while it opens, before it can close itself. Once open, it only checks authentication on resume. If the current order is cleared or replaced, the screen keeps editing an item that no longer belongs to it. A picker result whose tag is not a valid price index also crashes it. The screen should close or ignore the result in these cases, and show fresh counts whenever it comes back.

Today the screen reads an event id and an item index from its intent in onCreate. It looks up the event and fetches the current order from TSASaleOrderStore. It then resolves the item with a conditional expression: null when there is no order or the index is negative, otherwise getAllNonSeatingSaleItems().get(indexOfItem). Only after that lookup does it run the big condition that decides between finish() and building the layout. That condition tests the event, the order, the event id match, `indexOfItem == -1` and authentication. An index that is non-negative but too large never reaches that check. The get call throws first. With an order holding two non-seating items and an index of 5, the current lines die with an IndexOutOfBoundsException inside onCreate instead of closing quietly. That cuts against the screen's own stated contract of closing at once if the checks fail.

The second gap is in onResume, which only asks TSAAuthenticateAPI whether the user is still authenticated. The activity caches saleOrder and item as fields at creation time and never looks at the store again. If the current order in the store is replaced or cleared while this screen is in the background, it comes back showing and editing prices of an order that is no longer current. A count chosen afterwards goes into that detached order. The rows are also never rebuilt on resume, so they show whatever counts were there when the list was last built.

The third gap is in onActivityResult. It takes the picker's string tag and feeds it straight into Integer.parseInt, then indexes item.getPrices() with the result. The tag is meant to round-trip the row position that onItemClick sends. But nothing checks the result before it is used. A null or non-numeric tag throws NumberFormatException, and "2" on an item with two prices throws IndexOutOfBoundsException. onActivityResult also runs before onResume in the activity lifecycle. So even a fixed onResume check would come too late to stop a result from being written into a stale order.

I want one notion of "this screen is still valid", used in all three places. First I pull the item lookup into a small static helper, findItem. It returns null for a missing order, a negative index, or an index at or beyond the size of getAllNonSeatingSaleItems(). onCreate then treats a null item as a reason to close, which covers both the old -1 case and the new out-of-range case. The rest of the old condition becomes a second static helper, isOrderUsable: event present, order present, ids matching, user authenticated. onCreate closes when the item is null or the order is not usable. These are the same reasons as before, with the out-of-range index added, and the layout is still only set in the else branch.

For later checks I keep eventID and indexOfItem as fields instead of locals, so the index can be looked up again. A method isStillCurrent asks the store for its current order. It requires that order to be the very same object the screen was opened with, compared by identity. It also requires the order to still pass isOrderUsable and the index to still resolve to an item. Identity is the right test for the order. The screen writes counts into price objects it reached through saleOrder, so a different order object means those writes would go nowhere useful, even if it has equal contents.

I considered also requiring that the index lead to the same TSASaleItem object as before. I decided against it. Whether getAllNonSeatingSaleItems hands back the stored objects or builds a fresh list each time still has to be checked. If it builds fresh wrappers, an identity check on the item would close the screen on every resume. Checking the order identity and the index range catches the real cases: a cleared order, a replaced order, and lost authentication. It does not risk false closes.

onResume then calls isStillCurrent and finishes when it fails, which keeps the old authentication behaviour. Otherwise it rebuilds the rows so they reflect the counts currently held by the prices. The rebuild is guarded by listAdapter being non-null. onCreate may have finished without building the layout, and I do not want onResume to touch an adapter that was never made. setupListRows already replaces the adapter's rows rather than merging them, so calling it again on resume is safe.

In onActivityResult I check isStillCurrent before anything else once the request code and result code match. If the order was replaced or authentication lost while the picker was open, the chosen value has nowhere to go, so the screen finishes and returns without writing. The old `item != null` test is no longer needed, because isStillCurrent already requires a resolvable item, and item is only null when onCreate closed the screen.

The tag parsing moves into parsePriceIndex. It returns -1 for a null tag, for a tag that Integer.parseInt rejects, and for any number outside zero to one less than the size of item.getPrices(). onActivityResult writes the count and rebuilds the rows only when the index is non-negative. I chose to ignore a bad result rather than close the screen. A malformed tag says nothing about the order being invalid, and the user can simply tap the row again. The default value of 0 for a missing VALUE extra is unchanged. A valid tag with no value still zeroes that price, as the existing comment says.

onItemClick keeps using the row position directly as the price index. That still holds, because setupListRows creates one row per price in the item's order. The position goes to the picker as a string exactly as before, so the picker's contract does not change. REQUEST_CODE_NUMBER_PICKER, SALE_ITEM_INDEX and getIntent keep their names and behaviour. The existing uses that build the intent with an event id and an index, such as "101" with index 1, behave the same whenever that index is in range.

Two worked cases show the difference. First, the order has two non-seating items and the intent carries index 5. Currently onCreate throws on get(5). Afterwards findItem returns null and the screen finishes without setting a layout. Second, the item has two prices and the picker comes back with RESULT_OK, tag "2" and value 3. Currently get(2) throws. Afterwards parsePriceIndex returns -1, no count is written, and the list stays as it was. With tag "1" and value 3 both versions set the second price's count to 3 and rebuild the rows.

The file's header comment needs mending. It says onResume closes only when authentication is lost, and that is no longer the whole story. The inline comments in onCreate about the lookup and the closing condition also need updating, so they describe the out-of-range index and the null item instead of the literal -1 check.

A test should pin down several cases. Starting the screen with an index equal to the number of non-seating items finishes it instead of crashing. Replacing the store's current order and resuming finishes it. A picker result with a non-numeric tag, and one with an out-of-range tag, leaves every price count unchanged. A valid result still writes the count and shows it in the rebuilt rows.

@@ -3,8 +3,10 @@
  * quantity for each. The screen is launched from getIntent with an event id and an item index.
  * onCreate uses these to look up the event, the current order and the item, and closes at once if
  * the checks fail. Tapping a row opens NumberPickerActivity with that price's limits.
- * onActivityResult writes the chosen count back into the price and rebuilds the rows. onResume
- * closes the screen whenever authentication has been lost.
+ * onActivityResult writes the chosen count back into the price and rebuilds the rows; a result whose
+ * tag is not a valid price index is ignored. onResume and onActivityResult close the screen
+ * whenever authentication has been lost or the store's current order is no longer the one the
+ * screen was opened for. onResume otherwise rebuilds the rows.
  */
 package com.kr4.ticketsauce.activities.saleorder;
 
@@ -53,26 +55,29 @@
     private ListView listView;
     private ListRowAdapter listAdapter;
     private TSASaleItem item;
+    // Kept so later checks can look the item up again in the store's current order.
+    private String eventID;
+    private int indexOfItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String eventID = getIntent().getExtras().getString(EVENT_ID);
+        eventID = getIntent().getExtras().getString(EVENT_ID);
         event = TSAEventStore.getInstance(this).getEventByID(eventID);
         saleOrder = TSASaleOrderStore.getInstance().getCurrentOrder();
 
         // -1 marks a missing index, which the check below treats as a reason to close.
-        int indexOfItem = getIntent().getExtras().getInt(SALE_ITEM_INDEX, -1);
-
-        // With no order or a negative index there is no item to look up; the check below then
-        // closes the screen.
-        item = saleOrder == null || indexOfItem < 0 ? null : saleOrder.getAllNonSeatingSaleItems().get(indexOfItem);
-
-
-        // Closes when the event or order is missing, when the order belongs to a different event,
-        // when the index is -1, or when the user is no longer authenticated. The layout is set
-        // only in the else branch.
-        if (event == null || saleOrder == null || !event.getId().equals(saleOrder.getEventId()) || indexOfItem == -1 || !TSAAuthenticateAPI.getInstance().isAuthenticated()) {
+        indexOfItem = getIntent().getExtras().getInt(SALE_ITEM_INDEX, -1);
+
+        // With no order, a negative index or an index beyond the order's non-seating items there
+        // is no item; the check below then closes the screen.
+        item = findItem(saleOrder, indexOfItem);
+
+
+        // Closes when the event, order or item is missing, when the order belongs to a different
+        // event, or when the user is no longer authenticated. The layout is set only in the else
+        // branch.
+        if (item == null || !isOrderUsable(event, saleOrder)) {
             finish();
         } else {
             setContentView(R.layout.activity_sale_order_price_list);
@@ -91,9 +96,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TSAAuthenticateAPI.getInstance().isAuthenticated()) {
+        if (!isStillCurrent()) {
             finish();
-        }
+        } else if (listAdapter != null) {
+            // The rows are rebuilt so they show the counts the prices hold now.
+            setupListRows();
+        }
+    }
+
+    /**
+     * Returns the non-seating item at the given index of the order, or null when there is no
+     * order or the index lies outside its non-seating items.
+     */
+    private static TSASaleItem findItem(TSASaleOrder order, int index) {
+        if (order == null || index < 0 || index >= order.getAllNonSeatingSaleItems().size()) {
+            return null;
+        }
+        return order.getAllNonSeatingSaleItems().get(index);
+    }
+
+    /**
+     * True when the event and order are present, the order belongs to the event and the user is
+     * still authenticated.
+     */
+    private static boolean isOrderUsable(TSAEvent event, TSASaleOrder order) {
+        return event != null && order != null && event.getId().equals(order.getEventId())
+                && TSAAuthenticateAPI.getInstance().isAuthenticated();
+    }
+
+    /**
+     * True while the store's current order is the same order object this screen was opened with,
+     * it is still usable, and the item index still leads to an item in it.
+     */
+    private boolean isStillCurrent() {
+        TSASaleOrder currentOrder = TSASaleOrderStore.getInstance().getCurrentOrder();
+        return item != null && currentOrder == saleOrder && isOrderUsable(event, currentOrder)
+                && findItem(currentOrder, indexOfItem) != null;
     }
 
     private void setupListRows() {
@@ -128,14 +166,20 @@
         super.onActivityResult(requestCode, resultCode, i);
 
         if (requestCode == REQUEST_CODE_NUMBER_PICKER && resultCode == Activity.RESULT_OK) {
+            if (!isStillCurrent()) {
+                // The order was replaced or authentication lost while the picker was open, so the
+                // chosen count has no item to go to.
+                finish();
+                return;
+            }
 
             // The tag is parsed back to the same price index that onItemClick sent.
             String tag = i.getExtras().getString(NumberPickerActivity.TAG);
-            int index = Integer.parseInt(tag);
+            int index = parsePriceIndex(tag);
             // A result without a value sets the count to 0.
             int value = i.getExtras().getInt(NumberPickerActivity.VALUE, 0);
 
-            if (item != null) {
+            if (index >= 0) {
                 TSASaleItemPrice price = item.getPrices().get(index);
                 price.setCount(value);
                 // The rows are rebuilt so the list shows the new count.
@@ -143,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Turns the picker tag back into a price index of the item. Returns -1 when the tag is
+     * missing, not a number, or outside the item's prices, so that no count is written.
+     */
+    private int parsePriceIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= item.getPrices().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
